The gift panel crashes if the user taps a gift or changes the count before the host has supplied a balance. The balance is read back by parsing the on-screen text, and that text is empty until setTotalMoney runs. The send button text also ignores the selected gift's price. A balance of 3 shows "赠送" even though the preselected gift costs 5.

Wanted behaviour:
- The panel works from the moment it is built.
- Until a balance is set, it treats the balance as 0 and shows 0.
- Whenever the balance is set, the button text reflects whether the current selection is affordable.

The panel has no stored balance. setTotalMoney writes the number into moneyView as text, and the affordability checks read it back with Double.parseDouble. Those checks are setTotalMoneyText and onGiftCountChange in the menu listener. The class comment says setTotalMoney must have run before any tap or count change, but nothing enforces that order.

moneyView is created without any text, so its text is the empty string until setTotalMoney is first called. Double.parseDouble on an empty string throws NumberFormatException. The panel is fully interactive as soon as it is shown: the adapter has its click listener and the menu has its count listener. So the order depends on timing.

One example: the user opens the panel and taps 花花 before the balance request has answered. onGiftListener marks the gift, updates the price and then calls setTotalMoneyText. That parses "" and the exception reaches the click handler, which crashes the app. The same happens if the first interaction is the menu's count control, because onGiftCountChange parses the same text.

The second problem sits in setTotalMoney. It chooses the button text with totalMoney>0 and pays no attention to what is selected. init preselects 爱心 at a price of 5 with a count of 1.

- A balance of 3 therefore shows "赠送".
- Once the user taps any gift, setTotalMoneyText compares 3 with the real total and the text flips to "充值".

So the same balance and the same selection can give two different labels, depending on whether the user has touched the list yet.

Both problems come from the balance having no home other than a TextView. I want a private int field that holds the last balance passed to setTotalMoney. It should start at 0, and every check should compare against it.

I prefer this to the cheaper alternative of guarding the parse. That would mean catching NumberFormatException, or checking for empty text and falling back to 0. The view would then stay the source of truth, and a display concern (how the number is formatted) would be tied to a business rule (whether a send is affordable).

The field also removes the double arithmetic. The balance arrives as an int and gift prices are ints, so comparing int to int gives exactly the results the double comparisons gave for every value setTotalMoney can produce.

setTotalMoney will store the value, show it in moneyView as before, and compute the current total as selectLiveGift.getMoney() times selectLiveGift.getGiftCount(). It then chooses "赠送" only when the balance is above 0 and at least that total.

I keep the "above 0" part on purpose. The existing comment promises that a balance of 0 gives the recharge text. Keeping it means a zero balance still reads "充值" even if the count has somehow been reported as 0 and the total is therefore 0.

I do not add that rule to setTotalMoneyText. It keeps its plain comparison of balance against cost, so the text after a tap or count change stays exactly as it is today for any balance that has actually been set. selectLiveGift is assigned in init, before anything else can run, and nothing in the class clears it. So setTotalMoney can read it without a null check.

setTotalMoneyText loses its parse and compares the field with the cost it is given. Its comment changes from "reads the balance back from moneyView" to "compares the stored balance". The example in that comment stays valid: a balance of 30 against a cost of 50 still gives "充值".

In onGiftCountChange, the local double that shadowed the balance goes away, and isSend compares the field with selectLiveGift.getMoney()*count. The rest of that method stays as it is: storing the count, updating the gift, setting the menu price, re-checking the text and returning isSend.

For the "balance counts as 0 until set" promise to be visible, init ends by calling setTotalMoney with the stored balance, which is 0 at that point. That makes the panel show "0" next to the money icon instead of a blank label. It also puts "充值" on the button from the start, because 0 is not above 0. Before, the button kept whatever default GiftSendMenuView had.

This is a change a caller could notice without ever hitting the crash. It is the honest state of a panel that does not yet know the balance. Callers probably call setTotalMoney once the real balance is known, and that overwrites both the label and the button text as it does today.

The class comment at the top needs mending. It now says moneyView's text must have been written before taps or count changes. The new wording says the balance is stored when setTotalMoney is called and treated as 0 until then, so interaction before that finds nothing affordable instead of failing. The new field gets a short comment explaining why the checks no longer read the TextView.

Edge cases.

- A count change before any balance, with 爱心 at count 2, compares 0 with 10. It returns false, so the menu rejects the change and the text becomes "充值". Today the same action throws.
- A negative balance passed to setTotalMoney is stored and shown as it is, and fails every affordability check, which matches what parsing "-5" gave before.
- Later setTotalMoney calls overwrite the field, so the checks always use the latest value, just as they used the latest text.

Worked values under the new lines:

- Balance 100 with 爱心 at count 1 gives "赠送" from setTotalMoney, the same as today.
- Balance 0 gives "充值", the same as today.
- Balance 3 gives "充值" instead of today's "赠送", so setTotalMoney and a following tap now agree.
- Tapping 火箭 (price 100) with a balance of 100 and a carried count of 1 compares 100 with 100 and shows "赠送". Today's double comparison gives the same.

Nothing outside this class has to change. OnGiftSendListener, setOnGiftSendListener, setTotalMoney's signature, down and up keep their shape. Apart from the starting "0" and "充值", callers constructing the panel, calling down on it or registering a send listener get exactly what they get now.

onSend is not touched. It still sends whenever a gift is selected and the count is positive, and leaves any recharge decision to the listener as it does today.

A test should pin down these cases:

- Building the panel and immediately simulating a gift tap or a count change of 1 does not throw.
- That count change returns false.
- After setTotalMoney(3), the send text is "充值" while 爱心 is selected at count 1.
- After setTotalMoney(5), it is "赠送".
- After setTotalMoney(0), it stays "充值".
- A freshly built panel shows "0" in its balance label.

@@ -3,9 +3,10 @@
  * the user's balance, a horizontal list of four built-in gifts, and a send menu. Tapping a gift
  * marks it as the only selected one and updates the menu's price. Count changes from the menu are
  * accepted only when the balance covers them. Sending passes the selected gift, with its count, to
- * OnGiftSendListener and slides the panel away. The balance is read back by parsing moneyView's
- * text, so setTotalMoney must have written a number there before gifts are tapped or counts
- * change. up and down show and hide the panel by animating translationY.
+ * OnGiftSendListener and slides the panel away. The balance passed to setTotalMoney is stored and
+ * shown in moneyView; until it is called the balance counts as 0, so gifts can be tapped and counts
+ * changed at any time and simply find nothing affordable before a balance arrives. up and down
+ * show and hide the panel by animating translationY.
  */
 package www.yishanxiang.ui.live.view;
 
@@ -48,6 +49,12 @@
      */
     private LiveGift selectLiveGift;
     private final TextView moneyView;
+    /**
+     * The balance last passed to setTotalMoney, 0 until then. Affordability checks compare against
+     * this value instead of parsing moneyView's text, which is empty before the first
+     * setTotalMoney call.
+     */
+    private int totalMoney;
     private Context mContext;
     /**
      * The last count reported by the menu; it is copied onto any gift selected later, so the count
@@ -110,20 +117,23 @@
     }
 
     /**
-     * Shows the balance and switches the send button text: a balance of 0 gives the recharge text
-     * and anything above 0 gives the give text.
+     * Stores and shows the balance and switches the send button text for the gift and count
+     * currently selected: a balance of 0, or one below their total, gives the recharge text, and
+     * a positive balance that covers the total gives the give text. With 爱心 (5) selected at a
+     * count of 1, a balance of 3 gives the recharge text and a balance of 5 the give text.
      */
     public void setTotalMoney(int totalMoney){
+        this.totalMoney=totalMoney;
         moneyView.setText(String.valueOf(totalMoney));
-        giftSendMenuView.setSendTxt(totalMoney>0?"赠送":"充值");
-    }
-
-    /**
-     * Reads the balance back from moneyView and compares it with a cost; with a balance of 30 and
-     * a cost of 50 the button shows the recharge text.
+        int cost=selectLiveGift.getMoney()*selectLiveGift.getGiftCount();
+        giftSendMenuView.setSendTxt(totalMoney>0&&totalMoney>=cost?"赠送":"充值");
+    }
+
+    /**
+     * Compares the stored balance with a cost; with a balance of 30 and a cost of 50 the button
+     * shows the recharge text.
      */
     private void setTotalMoneyText(int money){
-        double totalMoney=Double.parseDouble(moneyView.getText().toString());
         giftSendMenuView.setSendTxt(totalMoney>=money?"赠送":"充值");
     }
 
@@ -157,7 +167,8 @@
         }
         @Override
         public boolean onGiftCountChange(int count) {
-            double totalMoney=Double.parseDouble(moneyView.getText().toString());
+            // Uses the stored balance, so a change before setTotalMoney is simply rejected as
+            // unaffordable.
             boolean isSend=totalMoney>= selectLiveGift.getMoney()*count;
             if (isSend){
                 giftCount=count;
@@ -262,6 +273,9 @@
         giftAdapter.setList(liveGifts);
         giftSendMenuView.setGiftRes(loveGift.getGiftFlag());
         giftSendMenuView.setMoney(loveGift.getMoney());
+        // Shows the starting balance of 0 and the matching recharge text until a real balance is
+        // set.
+        setTotalMoney(totalMoney);
     }
 
     /**
